The error dialog sets up its ok button twice in showErrorMessage, once for a 401 error code and once for everything else, and the two copies differ only in what a click does. The fallback that closes the dialog is also written twice. State each of these once, so that a later change to the button cannot miss a branch. Labels, click actions and cancel button visibility must stay as they are.

The button section of showErrorMessage branches on errorCode == 401, and both branches look up R.id.ok, attach a click listener and set the text to positiveButton or the R.string.ok default. The only real difference for that button is the listener: restartApp() for 401, okListener otherwise. The name okListener is therefore misleading, because in the 401 case the ok button never uses it. The action that dismisses _dialog also appears twice, once as the default inside okListener and once as the default for the cancel button.

I want to settle the ok action where okListener is declared, so that the variable always holds what the ok button will do. The 401 rule then takes precedence over positiveButtonListener in one expression, and the dismiss action becomes a value that both buttons can fall back to. After that, the ok button needs a single block, and the only condition left in the button section is whether to offer cancel. I considered a private helper that binds any button, but the cancel button also has to be made visible while the ok button's visibility is never touched here. The helper would need a flag or a return value for that, which is more machinery than two short blocks deserve.

Two examples show that the outcome holds. With errorCode 401, positiveButton null, some positiveButtonListener and negativeButton "Later", the present code labels ok with R.string.ok, calls restartApp() on click and leaves the cancel button alone. The new code picks the restartApp() listener for okListener, sets the same label and skips the cancel block because isUnauthorized is true. With errorCode -1, which BaseViewModel uses for its network and generic failures, and with "Retry", "Close" and no listeners, both versions label the buttons "Retry" and "Close", make cancel visible and dismiss the dialog on either click.

A few details need care. The shared dismiss listener is created before _dialog is assigned, so it must read the field when it is clicked and not capture its value. It does, just as the existing default does, and because it holds no state of its own, both buttons can use the same instance. A null errorCode compares unequal to 401 and still follows the ordinary path. An empty negativeButton still shows the cancel button, since the check remains one for null only. Both button lookups stay null-safe, and the comments about 401 move to the lines that now carry each half of the rule.

A test should pin down the combinations of inputs: 401 with a positiveButtonListener and a negativeButton, where only restartApp() runs and cancel keeps its layout visibility; another code with both listeners given, where each button calls its own; and another code with no listeners, where either button dismisses the dialog. The ok label should be checked with and without positiveButton for 401 and for another code, since those are the assignments being merged.

@@ -78,9 +78,13 @@
         }
 
 
-        // The default ok action reads _dialog at click time, so it closes whichever dialog is
-        // current then.
-        val okListener = positiveButtonListener ?: View.OnClickListener { _dialog?.dismiss() }
+        val isUnauthorized = errorCode == 401
+        // The default action of both buttons reads _dialog at click time, so it closes whichever
+        // dialog is current then.
+        val dismissListener = View.OnClickListener { _dialog?.dismiss() }
+        // For 401 the ok button always calls restartApp instead of positiveButtonListener.
+        val okListener = if (isUnauthorized) View.OnClickListener { restartApp() }
+            else positiveButtonListener ?: dismissListener
         var errorMsg = message
         // Unmatched messages are shown as given, for example a raw server error body.
         if (errorMsg == UNABLE_TO_RESOLVE_HOST) errorMsg = getString(R.string.network_error)
@@ -98,27 +102,17 @@
         ))
         // Back presses and outside touches do not close it; only the buttons do.
         _dialog?.setCancelable(false)
-        // For 401 the ok button always calls restartApp instead of positiveButtonListener, and no
-        // cancel button is shown even if negativeButton is given.
-        if (errorCode == 401) {
-            val responseBtn = builder.findViewById<Button>(R.id.ok)
-            responseBtn?.setOnClickListener {
-                restartApp()
-            }
-            responseBtn?.text = positiveButton ?: getString(R.string.ok)
-        } else {
-            val responseBtn = builder.findViewById<Button>(R.id.ok)
-            responseBtn?.setOnClickListener(okListener)
-            responseBtn?.text = positiveButton?: getString(R.string.ok)
-
-            // The cancel button becomes visible only when negativeButton text is given; without a
-            // listener it just dismisses.
-            negativeButton?.let {
-                builder.findViewById<Button>(R.id.cancel)?.run {
-                    setOnClickListener(negativeButtonListener ?: View.OnClickListener { _dialog?.dismiss() })
-                    text = it
-                    visibility = View.VISIBLE
-                }
+        builder.findViewById<Button>(R.id.ok)?.run {
+            setOnClickListener(okListener)
+            text = positiveButton ?: getString(R.string.ok)
+        }
+        // The cancel button becomes visible only when negativeButton text is given, and never for
+        // 401; without a listener it just dismisses.
+        if (!isUnauthorized && negativeButton != null) {
+            builder.findViewById<Button>(R.id.cancel)?.run {
+                setOnClickListener(negativeButtonListener ?: dismissListener)
+                text = negativeButton
+                visibility = View.VISIBLE
             }
         }
         try {
